The statistics tests look only at the comfortable middle of each period. No dose sits on the first day of a period or the day before it, so an off-by-one range would pass. The week check on the medication screen proves nothing early in a month, when the month view already shows the same count. The previous-month calendar test has no dose that must stay unmarked, and the export sheet is only checked on the 15-day range. Please make the tests pin down these limits, including the opening seven days, without losing any existing check.

I start from what the global statistics test feeds the screen: doses from today and from 1, 2 and 10 days ago. The opening seven days count three of them and the 15-day period counts all four. Those numbers are right, but no dose lies near a limit. A range that starts one day too early or too late gives the same three and four, so the test cannot notice the commonest mistake in date arithmetic.

A period of 15 days ending today starts 14 days back, counting both ends; the export test already states this. By the same rule the seven days start 6 days back. I therefore want doses at 0, 6, 7, 14 and 15 days ago. The seven days must then count 2, from 0 and 6, and the 15 days must count 4, from 0, 6, 7 and 14. The dose from 15 days ago belongs to neither period.

Each mistake now gives its own wrong number. If the seven days begin at 5 days back, the total is 1, and if they begin at 7, it is 3. If the 15 days begin at 13 days back, the total is 3, and if they begin at 15, it is 5. Under the present fixture all four faulty ranges still produce 3 and 4.

I spread these doses over both medications rather than giving them all to one. The screen probably shows figures per medication too, and a single medication's figure would then read exactly like the overall total, which makes a lookup by text ambiguous. With aspirin and drops alternating, each has one dose in the seven days and two in the 15 days, so neither can be mistaken for the totals of 2 and 4.

The medication screen has a subtler problem. Its month view expects 2 doses, or 1 when the date 10 days ago falls in the previous month. Right after that the test picks the week and waits for 1. On 5 June, 10 days ago is 26 May, so the month view already reads 1 and the wait for the week is satisfied before the click has done anything. On 15 June the month view reads 2 and the same wait is meaningful.

So the strength of that check depends on the day the test runs. I considered moving the fixture's dates so that the month and the week always differ. However, on the first day of a month the month view holds little more than today, and I would have to know how the screen defines a week to build a safe fixture. The order of the clicks solves it without that knowledge.

If the test picks all time first, the count goes to 3, which the month view never expects, since it expects 1 or 2. Picking the week afterwards has to bring the count down from 3 to 1. Both waits then observe a real change on every date: on 5 June the sequence is 1, 3, 1, and on 15 June it is 2, 3, 1. The same three periods and the same expected counts stay in the test.

The calendar test steps back one month and waits for an enabled node that reads 1. Its only dose is the one on the 1st, and nothing is asserted to be unmarked. A calendar that enabled every day would pass, and so would one that marked the doses of all medications. I add a dose of the other medication on the 2nd of last month and require that no enabled node reads 2.

I also want to know that the marks belong to the month on display. A second test places one aspirin dose on the 1st of last month and another on the 3rd of the month before. After one step back the 1st must be marked and the 3rd must not, and after two steps it is the other way round. A calendar that matched only the day number would fail at the first of these negative checks.

Both calendar tests need the number of days between today and a given day of an earlier month, so the existing ChronoUnit.DAYS.between calculation moves into a small function. The days 1 to 3 exist in every month, so withDayOfMonth cannot fail there. The matcher that stands for a marked day is shared as well, so the positive and the negative checks mean the same thing. The negative checks rest on unmarked days being disabled, which the present test already assumes but never verifies.

The export test claims that the sheet opens on the range of the screen, yet it only tries the 15 days. A sheet that always started 14 days back, whatever the screen shows, would pass. The missing counterpart is the opening period: with no chip touched, the sheet must start 6 days back. On 20 June that means 14 June for the opening period and 6 June after the 15-day chip is picked.

Reaching the sheet takes a long walk: the stores are written, the activity is launched, and the test goes through Home to the statistics and waits for the first load. I do not want two copies of that, so the walk becomes a private function that takes the steps to run once the load has landed. The range check becomes another one that takes the number of days. I prefer a second launch to closing and reopening the sheet within one test, because I do not know how the sheet is dismissed.

The wait for the first load stays before any step, which keeps its purpose: the seven days' load lands before a test picks 15 days, so the chosen period loads last. The checks for the voice option, the generate button and the error text remain in the 15-day test. That two launches in one process get along still has to be checked, although the stores are already prepared with that reuse in mind. The opening comment of the file speaks of one test that launches the activity, so it has to speak of two.

What these tests should pin down is now explicit: the first day of a period counts and the day before it does not, the week differs from all time on every date, marks follow both the medication and the month, and the export range follows the period. I leave production code alone. If one of the new limits fails, I would first check the rule I inferred for the seven days, because only the 15-day arithmetic is spelled out today.

@@ -3,9 +3,9 @@
  * whose doses sit a given number of days before today. Each test sets content and then waits for
  * text to appear, because the repository answers asynchronously; clicks on period chips change
  * what is counted, and further waits check the new totals. The chart test draws the view by hand
- * so taps can find the plotted points. The last test launches the full activity: it first writes
- * the preferences that let it open unlocked, past onboarding and the permissions dialog, on the
- * Classic design, then walks from Home to the statistics and opens the PDF export sheet.
+ * so taps can find the plotted points. The last two tests launch the full activity: they first
+ * write the preferences that let it open unlocked, past onboarding and the permissions dialog, on
+ * the Classic design, then walk from Home to the statistics and open the PDF export sheet.
  */
 package com.velvonex.pillmate2.stats
 
@@ -84,6 +84,22 @@
     }
 
     @Test
+    fun eachPeriodCountsItsFirstDayButNotTheDayBefore() {
+        // Seven days ending today start 6 days back and 15 days start 14 back, so the doses from
+        // 7 and 15 days ago sit just outside. The medications alternate, so that neither one's
+        // own count equals the total.
+        val repository = statsRepository(
+            listOf(aspirin, drops),
+            listOf(aspirin to 0L, drops to 6L, aspirin to 7L, drops to 14L, aspirin to 15L)
+        )
+        compose.setContent { StatisticsScreen(onBack = {}, repository = repository, navController = null) }
+        val doses = context.getString(R.string.clock_doses_label)
+        waitForText("2 $doses")
+        compose.onNodeWithText(context.getString(R.string.period_15_days)).performClick()
+        waitForText("4 $doses")
+    }
+
+    @Test
     fun globalStatisticsShowTheKpisOfTheChosenPeriod() {
         // Doses today, 1, 2 and 10 days ago: the opening seven days count three, and the 15-day
         // period also takes in the one from 10 days ago, giving four.
@@ -104,25 +120,56 @@
         // current month, so the month view expects 2, or 1 early in a month.
         val thisMonth = if (LocalDate.now().minusDays(10).month == LocalDate.now().month) 2 else 1
         waitForText(context.getString(R.string.stats_doses_found, thisMonth))
+        // All time adds the dose from 400 days back, making 3. It comes before the week because
+        // the month view can read 1 too, and the week's 1 would then be there before the click.
+        compose.onNodeWithText(context.getString(R.string.period_all)).performClick()
+        waitForText(context.getString(R.string.stats_doses_found, 3))
         // The week keeps only today's aspirin dose.
         compose.onNodeWithText(context.getString(R.string.stats_period_week)).performClick()
         waitForText(context.getString(R.string.stats_doses_found, 1))
-        // All time adds the dose from 400 days back, making 3.
-        compose.onNodeWithText(context.getString(R.string.period_all)).performClick()
-        waitForText(context.getString(R.string.stats_doses_found, 3))
+    }
+
+    /**
+     * The days between that day of an earlier month and today; used as days ago, they put a dose
+     * exactly on that day.
+     */
+    private fun daysSince(monthsBack: Long, dayOfMonth: Int): Long {
+        val today = LocalDate.now()
+        return ChronoUnit.DAYS.between(today.minusMonths(monthsBack).withDayOfMonth(dayOfMonth), today)
+    }
+
+    /**
+     * An enabled node reading the day's number stands for a marked day on the calendar's grid.
+     */
+    private fun markedDay(dayOfMonth: Int) = hasText("$dayOfMonth") and isEnabled()
+
+    private fun waitForMarkedDay(dayOfMonth: Int) {
+        compose.waitUntil(5000) { compose.onAllNodes(markedDay(dayOfMonth)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun theMedicationCalendarMarksTheDosesOfThePreviousMonth() {
-        // The period stays on this month; the calendar still marks a dose on the 1st of last month.
-        val firstOfLastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(1)
-        // The days between the 1st of last month and today, used as days ago, put the single dose
-        // exactly on that 1st.
-        val repository = statsRepository(listOf(aspirin), listOf(aspirin to ChronoUnit.DAYS.between(firstOfLastMonth, LocalDate.now())))
+        // The period stays on this month; the calendar still marks a dose on the 1st of last month,
+        // but not the other medication's dose on the 2nd.
+        val repository = statsRepository(listOf(aspirin, drops), listOf(aspirin to daysSince(1, 1), drops to daysSince(1, 2)))
         compose.setContent { MedicationStatsScreen(medicationId = "m1", onBack = {}, repository = repository) }
         compose.onNodeWithContentDescription(context.getString(R.string.stats_prev_month)).performClick()
-        // An enabled node reading "1" stands for the marked day on the previous month's grid.
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("1") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForMarkedDay(1)
+        compose.onNode(markedDay(2)).assertDoesNotExist()
+    }
+
+    @Test
+    fun theMedicationCalendarMarksOnlyTheMonthItShows() {
+        // The 1st has a dose last month only, the 3rd only in the month before that.
+        val repository = statsRepository(listOf(aspirin), listOf(aspirin to daysSince(1, 1), aspirin to daysSince(2, 3)))
+        compose.setContent { MedicationStatsScreen(medicationId = "m1", onBack = {}, repository = repository) }
+        val previousMonth = compose.onNodeWithContentDescription(context.getString(R.string.stats_prev_month))
+        previousMonth.performClick()
+        waitForMarkedDay(1)
+        compose.onNode(markedDay(3)).assertDoesNotExist()
+        previousMonth.performClick()
+        waitForMarkedDay(3)
+        compose.onNode(markedDay(1)).assertDoesNotExist()
     }
 
     @Test
@@ -146,8 +193,11 @@
         compose.runOnIdle { assertNull(selected) }
     }
 
-    @Test
-    fun theExportActionOpensTheReportSheetOnTheScreensRange() {
+    /**
+     * Launches the full activity, walks from Home to the statistics and runs the steps there once
+     * the first load is on screen.
+     */
+    private fun onLoadedStatistics(steps: () -> Unit) {
         // The stores outlive a test in this process: the shell opens unlocked, past the tutorial, on Classic Home.
         runBlocking {
             // Marks onboarding as completed and the permissions dialog as shown, turns the lock
@@ -166,17 +216,38 @@
             compose.onNode(hasText(context.getString(R.string.nav_home)), useUnmergedTree = true).performClick()
             waitForText(context.getString(R.string.history_view_stats), 15_000)
             compose.onNodeWithText(context.getString(R.string.history_view_stats)).performClick()
-            // The first load (7 days) lands before the tap, so the 15 days' load is the last.
+            // The first load (7 days) lands before the steps, so a period they pick loads last.
             val loaded = hasText(" - ${context.getString(R.string.period_today)}", substring = true)
             compose.waitUntil(15_000) { compose.onAllNodes(loaded).fetchSemanticsNodes().isNotEmpty() }
+            steps()
+        }
+    }
+
+    /**
+     * Opens the export sheet and checks the range it starts on. A period of 15 days ending today
+     * starts 14 days back, counting both ends.
+     */
+    private fun openExportSheetOnRangeOf(days: Long) {
+        compose.onNodeWithContentDescription(context.getString(R.string.export_pdf)).performClick()
+        val formatter = localizedDateFormatter("ddMMyyyy", Locale.getDefault())
+        waitForText(LocalDate.now().minusDays(days - 1).format(formatter))
+        compose.onNodeWithText(LocalDate.now().format(formatter)).assertExists()
+    }
+
+    @Test
+    fun theExportSheetStartsOnTheOpeningSevenDays() {
+        onLoadedStatistics {
+            // No period chip is touched, so the sheet takes the range the screen opened with.
+            openExportSheetOnRangeOf(7)
+        }
+    }
+
+    @Test
+    fun theExportActionOpensTheReportSheetOnTheScreensRange() {
+        onLoadedStatistics {
             compose.onNodeWithText(context.getString(R.string.period_15_days)).performClick()
-            compose.onNodeWithContentDescription(context.getString(R.string.export_pdf)).performClick()
-
             // The sheet starts on the 15 days the screen shows.
-            val formatter = localizedDateFormatter("ddMMyyyy", Locale.getDefault())
-            // A period of 15 days ending today starts 14 days back, counting both ends.
-            waitForText(LocalDate.now().minusDays(14).format(formatter))
-            compose.onNodeWithText(LocalDate.now().format(formatter)).assertExists()
+            openExportSheetOnRangeOf(15)
             // Each option is scrolled to before the click so it is on screen.
             compose.onNodeWithText(context.getString(R.string.pdf_doc_voice)).performScrollTo().performClick()
             compose.onNodeWithText(context.getString(R.string.pdf_generate)).performScrollTo().performClick()
